A packet header whose type code or gzip flag has its top bit set, such as the bytes 0x80 0x01, currently makes header decoding throw a NumberFormatException instead of giving an answer. One odd or corrupt header can therefore break out of message handling. We want such headers handled like other unusable ones: a type code too large for the method's short result should give the existing error code, and an oversized gzip flag should mean the body is read as plain UTF-8. Headers that decode today must keep giving the same codes, the same body text and the same log line.

Both header readers go through the same three steps: copy a slice of the header, turn it into hex text with toHex, and parse that text with Short.parseShort in radix 16. The weak step is the last one. Short.parseShort reads its text as a signed number, and toHex never writes a minus sign, so any text above "7fff" is out of range. The method doesn't wrap such a value to a negative short; it throws NumberFormatException.

Take an eight-byte header whose bytes 4 and 5 are 0x80 0x01. The slice is those two bytes, toHex gives "8001", and that is 32769, two above the largest short. parseHeaderCode has already passed its empty and length checks by then, so nothing is left to turn the bad value into MessageCodes.errorCode. The exception simply leaves the method.

The flag has the same problem at the other end of the header. If the last two bytes are 0xFF 0xFF, the text is "ffff" and the comparison with gzipFlag is never reached. The comment right above that comparison says that any value other than "0001" reads the body as plain UTF-8, so the present code breaks its own stated rule for half of the possible two-byte flags.

This matters because of where the methods are called. PushSocketManager.dispatchData calls parseHeaderCode and then parseBody for a packet, and it passes on what they return without any sign that it expects an exception. Whether something further up the socket library catches it still has to be checked, but a decoder that already has an answer for unusable headers shouldn't depend on that.

The outcome for a type code is already settled by the method. Empty input and headers too short for the code slice give errorCode, and the existing comment says dispatchData drops that value in its default branch. A code that doesn't fit in a short can't be one that this method has ever returned, so errorCode is the right answer for it too. The comment at the first check should say so, since it lists the cases that lead there.

I considered casting the unsigned value to short instead. That would stop the exception, but 0xFFFF would become -1 and 0x8001 would become -32767, and a corrupt header could then land on whatever constant happens to have that negative value. errorCode itself may well be negative. Rejecting the value outright avoids inventing new codes.

Catching NumberFormatException around each parse would also work, but it would need two handlers that treat an ordinary header value as an exceptional event, while the detour through text stays in place. The bytes are already a number. I prefer one small helper, readHeaderField, which takes a start and an end, shifts the bytes together as an unsigned value and returns badField, which is -1, when there is no usable number. Since every real field is zero or more, -1 can't be mistaken for one.

The range check has to keep the rules copyRange applies now: a start at or below 0, or a start that isn't before the end, yields nothing. I add a check that the end lies inside the array, because the helper indexes directly. Both callers pass an end no greater than the header length, so that check changes nothing for them. With the indexes checked up front there is no exception to swallow, and copyRange, which only these two readers need as a private method, can give way to the helper.

The size limit belongs inside the loop rather than after it. The code slice runs from codeOffset up to the length minus codeLength, so a longer header gives more than two bytes. A ten-byte header copies four. If those are 0x00 0x00 0x00 0x66, today's text "00000066" parses as 102, and that must go on working, so I can't reject by width alone. If they are 0x00 0x66 0x00 0x00, the value passes Short.MAX_VALUE at the fourth byte, and stopping there also means the int can never overflow, however long the slice is.

For ordinary input the results match. Bytes 0x00 0x66 give "0066" and then 102 today; in the new loop the value is 0 after the first byte and 102 after the second, and casting 102 to short changes nothing. With 0x80 0x01 the loop holds 128 after the first byte and 32769 after the second, which is over the limit, so the helper returns badField and parseHeaderCode returns errorCode. A six-byte header still gives the range 4 to 4 and still ends in errorCode, and a seven-byte header still reads a single byte as the code.

In parseBody I want the diagnostic log to survive unchanged, including the hex text of the flag. toHex therefore stays in use there, over a plain Arrays.copyOfRange slice. The flag starts codeLength bytes before the end, and a start above 0 is exactly the condition under which copyRange returns a slice today, so a header of two bytes or fewer is still neither logged nor treated as gzip. One useful side effect is that an oversized flag, which now throws before reaching the log call, gets its hex value logged.

With the flag bytes 0x00 0x01 the helper returns 1, isGzip is true, and the log shows "0001" as before. With 0xFF 0xFF the loop has 255 and then 65535, so the helper returns badField, the comparison with gzipFlag is false, and the body goes down the plain path. If such a body really were compressed, the text would be unreadable, but that is already the case for any other unknown flag such as 0x0002, and guessing from the body's content would change the meaning of the header.

Nothing visible to subclasses or callers needs a new signature. parseHeaderCode still returns a short, parseBody still returns a String, and toHex stays public and static with the same output. What callers can notice is that the two methods no longer throw for these header values. The description at the top of the class mentions copyRange and the hex route, so it has to describe the direct numeric read instead.

A test should pin the boundary from both sides: code bytes 0x7F 0xFF give 32767, and 0x80 0x00 give errorCode. It should also cover the four-byte code slice with leading zeros and one that grows too large, plus the six-byte and seven-byte headers. For the flag, 0x00 0x01 with a gzipped body should return the original text, while 0x80 0x01 and 0xFF 0xFF with a plain UTF-8 body should return that body without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base socket listener that decodes packets and signs requests. parseHeaderCode reads the message
  * type from the header, and parseBody returns the body as text, gunzipping it when the header's
- * last two bytes equal 0x1. Both slice the header with copyRange and read the slice as a hex
- * number through toHex. Subclasses fill the shared params map, sign requests with buildSign and
- * read reply codes with parseResponseCode.
+ * last two bytes equal 0x1. Both read their header bytes as an unsigned number with
+ * readHeaderField, which rejects values that do not fit in a short; toHex only formats the flag
+ * for the log. Subclasses fill the shared params map, sign requests with buildSign and read reply
+ * codes with parseResponseCode.
  */
 package com.my.sdk.stpush.socket;
 
@@ -34,6 +35,11 @@
     private static final int codeOffset = 4;
     private static final int codeLength = 2;
     private static final short gzipFlag = 0x1;
+    /**
+     * Returned by readHeaderField when the header holds no usable number. Header fields are
+     * unsigned, so no real field has this value.
+     */
+    private static final int badField = -1;
     public static final int successStatus = 200;
     public static final String okCode = "0";
 
@@ -59,8 +65,8 @@
 
         //判断非空
         if (ValueUtils.isEmpty(originalData)) {
-            // Empty input, or a header too short for the code slice, gives errorCode, which
-            // dispatchData drops in its default branch.
+            // Empty input, a header too short for the code slice, or a code above
+            // Short.MAX_VALUE gives errorCode, which dispatchData drops in its default branch.
             return MessageCodes.errorCode;
         }
 
@@ -73,15 +79,15 @@
             return MessageCodes.errorCode;
         }
 
-        // Example: an 8-byte header copies indexes 4 to 5. Bytes 0x00 0x66 give "0066", which
-        // parses as 102, typeFeed. A 6-byte header gives the range 4 to 4, so copyRange returns
-        // null.
-        byte[] headerCodeByte = copyRange(headBytes, codeOffset, headBytes.length - codeLength);
-        if (ValueUtils.isEmpty(headerCodeByte)) {
-            return MessageCodes.errorCode;
-        }
-
-        return Short.parseShort(toHex(headerCodeByte), 16);
+        // Example: an 8-byte header reads indexes 4 to 5. Bytes 0x00 0x66 give 102, typeFeed.
+        // Bytes 0x80 0x01 give 32769, which is no valid short, and a 6-byte header gives the
+        // empty range 4 to 4, so both end up as badField.
+        int headerCode = readHeaderField(headBytes, codeOffset, headBytes.length - codeLength);
+        if (headerCode == badField) {
+            return MessageCodes.errorCode;
+        }
+
+        return (short) headerCode;
     }
 
 
@@ -100,12 +106,14 @@
         byte[] headBytes = originalData.getHeadBytes();
 
         if (!ValueUtils.isEmpty(headBytes)) {
-            byte[] gzipFlagData = copyRange(headBytes, headBytes.length - codeLength, headBytes.length);
-            if (!ValueUtils.isEmpty(gzipFlagData)) {
-                String gzipStr = toHex(gzipFlagData);
-                // Only "0001" (value 1) marks the body as gzip. Any other value, or a missing
-                // header, reads the body as plain UTF-8.
-                isGzip = gzipFlag == Short.parseShort(gzipStr, 16);
+            // The flag is the last two bytes. A header of two bytes or fewer is taken to have none.
+            int flagStart = headBytes.length - codeLength;
+            if (flagStart > 0) {
+                String gzipStr = toHex(Arrays.copyOfRange(headBytes, flagStart, headBytes.length));
+                // Only "0001" (value 1) marks the body as gzip. Any other value, including one
+                // that readHeaderField rejects, or a missing header, reads the body as plain
+                // UTF-8.
+                isGzip = gzipFlag == readHeaderField(headBytes, flagStart, headBytes.length);
                 LogUtils.e("gzipStr>>" + gzipStr + "\nheadBytes.length>>" + headBytes.length + "\nisGzip>>" + isGzip);
 
             }
@@ -170,27 +178,32 @@
         return sb.toString();
     }
 
-    private byte[] copyRange(byte[] array, int from, int to) {
-
-        try {
-            if (ValueUtils.isEmpty(array)) {
-                return null;
+    /**
+     * Reads the header bytes in a range as one unsigned number, highest byte first.
+     *
+     * @param headBytes header bytes, not null
+     * @param from      first index, inclusive
+     * @param to        last index, exclusive
+     * @return a value from 0 to Short.MAX_VALUE, or badField
+     */
+    private static int readHeaderField(byte[] headBytes, int from, int to) {
+        // A start at or below 0, an empty or reversed range, or a range past the end holds no
+        // field.
+        if (from <= 0 || from >= to || to > headBytes.length) {
+            return badField;
+        }
+
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = (value << 8) | (headBytes[i] & 0xFF);
+            // Checked on every byte, so a long range with leading zeros still works and the int
+            // cannot overflow.
+            if (value > Short.MAX_VALUE) {
+                return badField;
             }
-
-            // Returns null for an empty array, a start at or below 0, or an empty or reversed
-            // range. Any exception from the copy also becomes null, so callers only need a null or
-            // empty check.
-            if (from <= 0 || to <= 0 || from >= to) {
-                return null;
-            }
-
-
-            return Arrays.copyOfRange(array, from, to);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+
+        return value;
     }
 
 
